The rules tests only look at one side of most rules. Tank movement is checked only while moving left. The per-box blocking flag is checked only with a single box. A castle's exit is never checked after a blocker leaves. The page layout is never checked on a page filled exactly or on a run exactly the width. The save readers are never chained or given multi-digit values. The camera is checked at three points on one view and map shape. Off-by-one mistakes in these rules could go unnoticed. The tests should pin each rule down at its edges and in its other directions.

The movement tests build a 16 px tank with `tank` and call `move` with its position, the target, and a list of boxes. Both existing cases move left. The first meets a solid tile and detours. The second meets a box at x 40, where flag 0 stops the tank at 56 and flag 1 lets it reach 55. Nothing checks that a box to the right, or a box below, is measured against the tank's far edge. Nothing checks that the far edge counts as x + 15 or y + 15. That arithmetic differs from the leftward case, so it is the place an off-by-one would hide.

The flag test passes one box and one flag. A flag array of length one cannot show whether `moverStates` is read at the same index as the box it belongs to. An implementation that read it at index 0 for every box would pass. A case with two boxes and two orders of the flags closes that gap.

To keep the new movement cases short, I want a small helper that makes a tank, makes one move toward a target, and returns the mover. It reuses `tank`, passes the same trailing arguments the existing calls pass (16, 16 and then 1, 1, 0), and takes the start position, target, boxes and flags. I leave the two existing tests as they are so none of their checks change shape.

Placement matters, because the tile map is only known open where the existing tests already stood. The blocked and passing tanks at y 100 end at x 55, 56 and 57. All of those cover columns 3 and 4 in rows 6 and 7. So the rightward case starts at 49 and targets 200, 100. The tank moves 2 px a step, which is what carries the passing tank from 57 to 55. At 51 its right edge would be 66, touching a box that starts at 66. With flag 0 it should stop at 50, where the right edge is 65, and detour. With flag 1 it should reach 51 and not detour. Both positions stay inside columns 3 and 4. The box's own columns don't matter, since boxes are not tiles.

The downward case starts at 57, 100 and targets 57, 200, with a box whose top is 117. The tank would reach 102, with its bottom at 117. With flag 0 it should stop at 101 and detour. With flag 1 it should reach 102. Every y from 100 to 117 still falls in rows 6 and 7. I don't assert x after the blocked downward move, since a detour may shift sideways and the existing tests don't settle that.

For the two-box case I keep the box at 40, 100 in the tank's way. I add a second box far off at 200, 200. Flags {0, 1} must stop the tank at 56 and flags {1, 0} must let it through to 55, exactly as in the single-box test. That result only holds if each box is judged by its own flag.

The castle test sends every unit away with `setState(6)`. It then places blockers with `state = 1` one at a time and expects 3, 1 and 2. It never checks the reverse: that a unit set back to state 6 stops blocking even though its position is unchanged. After the loop, left, right and below are all blocked. Sending the right-hand blocker away should give 3, because left is still blocked and right is the first free side. Then sending the left-hand blocker away should give 2. This runs inside the same `onGameThread` lambda, so it keeps the rule that units are changed on the game thread. It only relies on `castle.units` having at least three units, which the loop already assumes.

The page test covers a wrap, empty lines, a trailing bar and an overflow to a second page. It never checks a page filled exactly. "a|b|c|" should give three lines and one page, and the first page should hold all three lines. This pins down both edges at once: the trailing bar adds no line, and three lines at three per page do not spill. It also never checks a run exactly the width. "mmmm|mmmmm" should give "mmmm", "mmmm", "m". The first run fits on one line, because the width is built from `stringWidth("mmmm")`. The second run wraps after its fourth m. Three lines again make one page.

The save readers are each tested alone, and only with single-digit values. The point of the three readers is to be used one inside the other: side, then field, then value. I add a helper that chains `segmentB`, `segmentPipe` and `segmentUnderscore` through the existing reflective `segment`. A new test then walks every side, field and index of the sample save against a table. For "b|_4_5|_0_1b|_6_7|_2_3", side 0 field 1 index 0 gives "0", and side 1 field 0 index 1 gives "7".

A second save line, "b|_12_345|_6b|_78_9", checks two more things. Values of more than one digit come back whole: side 0 field 0 gives "12" and "345". The last value on a line with no closing separator is read to the end: side 1 field 0 index 1 gives "9". Both follow from the rule the existing comment states, that a segment runs up to the next separator or the end of the line.

The camera test checks the middle of the map and two points well inside the held corners. The formula in its comment puts the offset at half the view less one, minus the point. The top-left hold begins exactly where that reaches 0. With a 240 by 280 view, that is at 119, 139, which gives 0, 0. One pixel further, at 120, 140, the offsets are -1, -1 and `scrollX` is 1. The far hold on a 480 map is 240 - 480 = -240 in x and 280 - 480 = -200 in y. The formula reaches -240 at x 359 and -200 at y 339. At 360, 340 both must stay held, and `scrollX` goes back to 240. These four points fix the hold to the exact pixel on each side.

The only camera shape tested is 240 by 280 over a square map. So I add a second camera, 176 by 208, over a 480 by 320 map, which makes the x and y holds differ. Centring on 200, 200 gives 87 - 200 = -113 and 103 - 200 = -97. The y value is inside its hold of 208 - 320 = -112. Centring on 400, 300 gives raw values of -313 and -197. They should be held at -304 and -112, each against its own axis of the map. A camera that clamped both axes with one map size would fail here.

None of this loosens or drops an existing check. Each new comment states the numbers it relies on, so a reader can redo the arithmetic.

@@ -39,6 +39,13 @@
 		mover.width = 16;
 		mover.height = 16;
 		mover.moverStates = boxStates;
+		return mover;
+	}
+
+	static TileMover stepOnce(int x, int y, int targetX, int targetY, int[][] boxes, int[] boxStates) {
+		// A tank from tank(x, y, boxStates) makes one move from x, y towards the target.
+		TileMover mover = tank(x, y, boxStates);
+		mover.move(boxes, x, y, 16, 16, targetX, targetY, 1, 1, 0);
 		return mover;
 	}
 
@@ -81,6 +88,44 @@
 	}
 
 	@Test
+	public void aBoxAheadStopsTheTankAgainstItsFarEdgeToo() throws Exception {
+		inBattle(0);
+		// Columns 3 and 4 of rows 6 and 7 are open on the first map, and these moves stay there.
+		// Moving right 2 px from 49, the tank would reach 51, whose right edge at 66 touches a
+		// box that starts at 66. With flag 0 it stops at 50 and detours; with flag 1 it reaches 51.
+		int[][] right = {{66, 100, 16, 16}};
+		TileMover rightBlocked = stepOnce(49, 100, 200, 100, right, new int[] {0});
+		assertEquals(50, rightBlocked.posX);
+		assertTrue(rightBlocked.detouring);
+		TileMover rightPassing = stepOnce(49, 100, 200, 100, right, new int[] {1});
+		assertEquals(51, rightPassing.posX);
+		assertFalse(rightPassing.detouring);
+		// Moving down from y 100 towards a box whose top is 117, the bottom edge may reach 116
+		// but not 117: the tank stops at 101 with flag 0 and reaches 102 with flag 1.
+		int[][] below = {{57, 117, 16, 16}};
+		TileMover downBlocked = stepOnce(57, 100, 57, 200, below, new int[] {0});
+		assertEquals(101, downBlocked.posY);
+		assertTrue(downBlocked.detouring);
+		TileMover downPassing = stepOnce(57, 100, 57, 200, below, new int[] {1});
+		assertEquals(102, downPassing.posY);
+		assertFalse(downPassing.detouring);
+	}
+
+	@Test
+	public void eachBoxIsJudgedByItsOwnFlag() throws Exception {
+		inBattle(0);
+		// The box at 40 is in the tank's way; the one at 200, 200 is far off. Only the flag at
+		// the first box's index decides the move, whatever the other flag says.
+		int[][] boxes = {{40, 100, 16, 16}, {200, 200, 16, 16}};
+		TileMover stopped = stepOnce(57, 100, 0, 100, boxes, new int[] {0, 1});
+		assertEquals(56, stopped.posX);
+		assertTrue(stopped.detouring);
+		TileMover passing = stepOnce(57, 100, 0, 100, boxes, new int[] {1, 0});
+		assertEquals(55, passing.posX);
+		assertFalse(passing.detouring);
+	}
+
+	@Test
 	public void aCastleSendsUnitsOutOnTheFirstFreeSideElseTheFirstSide() throws Exception {
 		inBattle(0);
 		// The first map's castle of kind 0 stands at 112, 0: free to the left, right and below.
@@ -103,6 +148,13 @@
 				unit.width = 16;
 				assertEquals(expected[i], castle.findDirection());
 			}
+			// A unit set back to state 6 no longer blocks, even where it stood. With the right-hand
+			// blocker gone, left is still blocked, so right is the first free side: 3. With the
+			// left-hand blocker gone as well, left is free again: 2.
+			castle.units[1].setState(6);
+			assertEquals(3, castle.findDirection());
+			castle.units[0].setState(6);
+			assertEquals(2, castle.findDirection());
 		});
 	}
 
@@ -120,6 +172,15 @@
 		PagedText oneMore = new PagedText("a|b|c|d", 1, 0, 2, width, rows * (Util.getFontHeight() + 1), 0, Util.font);
 		// Four short lines still need a second page.
 		assertEquals(2, oneMore.pageCount);
+		// Three lines fill one page exactly, and the trailing bar does not push them onto a second.
+		PagedText full = new PagedText("a|b|c|", 1, 0, 2, width, rows * (Util.getFontHeight() + 1), 0, Util.font);
+		assertArrayEquals(new String[] {"a", "b", "c"}, full.lines);
+		assertEquals(1, full.pageCount);
+		assertArrayEquals(new String[] {"a", "b", "c"}, full.pageLines);
+		// Exactly four m's fit on one line, and a fifth starts the next.
+		PagedText exact = new PagedText("mmmm|mmmmm", 1, 0, 2, width, rows * (Util.getFontHeight() + 1), 0, Util.font);
+		assertArrayEquals(new String[] {"mmmm", "mmmm", "m"}, exact.lines);
+		assertEquals(1, exact.pageCount);
 	}
 
 	static String segment(String reader, String line, int index) throws Exception {
@@ -143,6 +204,31 @@
 		assertEquals("|_6_7|_2_3", segment("segmentPipe", "|_6_7|_2_3", 2));
 		assertEquals("3", segment("segmentUnderscore", "_2_3", 1));
 		assertEquals("2", segment("segmentUnderscore", "_2_3", 0));
+	}
+
+	static String value(String save, int side, int field, int index) throws Exception {
+		// Reads the side's segment, then the field within it, then the value within that.
+		return segment("segmentUnderscore", segment("segmentPipe", segment("segmentB", save, side), field), index);
+	}
+
+	@Test
+	public void theSaveTextReadersChainDownToEveryValue() throws Exception {
+		String save = "b|_4_5|_0_1b|_6_7|_2_3";
+		String[][][] expected = {{{"4", "5"}, {"0", "1"}}, {{"6", "7"}, {"2", "3"}}};
+		for (int side = 0; side < 2; side++) {
+			for (int field = 0; field < 2; field++) {
+				for (int index = 0; index < 2; index++) {
+					assertEquals(expected[side][field][index], value(save, side, field, index));
+				}
+			}
+		}
+		// Values of more than one digit come back whole, and the last value on the line is read
+		// to the end of the line.
+		String wide = "b|_12_345|_6b|_78_9";
+		assertEquals("12", value(wide, 0, 0, 0));
+		assertEquals("345", value(wide, 0, 0, 1));
+		assertEquals("6", value(wide, 0, 1, 0));
+		assertEquals("9", value(wide, 1, 0, 1));
 	}
 
 	@Test
@@ -164,5 +250,36 @@
 		// static scrollX ends up as the negated x offset, 240.
 		assertEquals(-200, camera.offsetY);
 		assertEquals(240, Camera.scrollX);
+		// The hold starts exactly where the plain offset would pass it. At 119, 139 the offsets
+		// are 0; one pixel further they are -1. The x offset reaches -240 at 359 and the y offset
+		// reaches -200 at 339; one pixel beyond, both stay there.
+		camera.centerOn(119, 139, 1, 1, 480, 480);
+		assertEquals(0, camera.offsetX);
+		assertEquals(0, camera.offsetY);
+		camera.centerOn(120, 140, 1, 1, 480, 480);
+		assertEquals(-1, camera.offsetX);
+		assertEquals(-1, camera.offsetY);
+		assertEquals(1, Camera.scrollX);
+		camera.centerOn(359, 339, 1, 1, 480, 480);
+		assertEquals(-240, camera.offsetX);
+		assertEquals(-200, camera.offsetY);
+		camera.centerOn(360, 340, 1, 1, 480, 480);
+		assertEquals(-240, camera.offsetX);
+		assertEquals(-200, camera.offsetY);
+		assertEquals(240, Camera.scrollX);
+	}
+
+	@Test
+	public void theCameraHoldsEachAxisAgainstItsOwnSideOfTheMap() {
+		Camera camera = new Camera(176, 208);
+		// The view is 176 by 208 over a 480 by 320 map, so the holds are 176 - 480 and 208 - 320.
+		// Centring on 200, 200 gives 87 - 200 and 103 - 200, both inside the holds.
+		camera.centerOn(200, 200, 1, 1, 480, 320);
+		assertEquals(87 - 200, camera.offsetX);
+		assertEquals(103 - 200, camera.offsetY);
+		// At 400, 300 the plain offsets, -313 and -197, pass both holds.
+		camera.centerOn(400, 300, 1, 1, 480, 320);
+		assertEquals(176 - 480, camera.offsetX);
+		assertEquals(208 - 320, camera.offsetY);
 	}
 }
